When the stored pairing records are read at start-up, a failure on a single locus makes the whole in-memory set come out empty, apart from anything written meanwhile. Every other pairing then looks as if it were gone, and nothing reads it again for the lifetime of the object. One bad read should cost only its own locus: the records that can be read must be published as usual. A locus that could not be read should get another chance when someone newly starts collecting `records`, and its record should then reach all collectors. Writes must keep winning over loaded values.

The initial load maps every locus to `getRecord`, merges the results on the io scheduler, collects them with `toList`, and puts `onErrorReturn` with an empty list at the end of that chain. The comment there explains why: a failed read must still emit, otherwise pending changes are never published and writes stay queued forever. That part is right. What is wrong is the scope of the fallback, because it sits after the merge and the collection and therefore replaces everything, including records that were read without trouble.

With three loci A, B and C holding a, b and c, and a failure on B, the merged stream ends in an error and `toList` never delivers its list. The fallback gives an empty list, `pendingRecords` is empty, and the flow emits the empty set. Someone looking at `records` sees no pairings at all, although a and c are perfectly readable in the collection.

The damage also lasts. After that emission the replay cache is non-empty, so each later write takes the replayed set, filters out its own locus and adds its record. Setting a new record a2 for A then publishes {a2}, and b and c stay missing until the object is constructed again. Nothing in the present lines remembers that a read went wrong, so nothing can put it right.

The first thing I want is for the error to be handled per locus, before the merge. If each `Maybe` turns its own failure into completion with `onErrorComplete`, the other reads carry on and the collected stream always ends normally. That removes the need for the fallback list. It is not enough by itself, though, because a failed read would then look just like a locus without a record, and I need to tell the two apart in order to read again later.

So I need state per locus, not just a published set. I keep `knownRecords`, a map from locus to record, and `unreadLoci`, which starts with every locus. A successful read settles its locus with the record, an empty one settles it with null, and a failed one leaves it in `unreadLoci`. `doOnSuccess` and `doOnComplete` are exclusive on a `Maybe`, so exactly one of them runs for a read that works, and both sit ahead of `onErrorComplete`, so a swallowed failure does not pass for an empty result.

This state also takes over the job of `pendingRecords`. Today a write before the first emission goes into a separate map that the load applies on top. In the new shape a write settles its locus straight away, and the load only fills a locus that is still unread. A write therefore wins whatever the order: if the read lands first the write replaces it, and if the write lands first the read result is dropped. I prefer this to keeping the pending map beside an extra set of failed loci, since a repeated read would then need a second copy of the same precedence rule.

Taking the same example with a write of b2 to B while the load is running and the read of B failing, the present lines publish {b2}, because the loaded list is replaced by an empty one and only the pending entry survives. The new lines publish a, c and b2, and `unreadLoci` is empty because the write has settled B. Without that write the new lines publish {a, c} and keep B as unread.

Writes made before the first emission must still not publish a partial set. The present code infers this from the replay cache being empty, and I keep that test in `publishChange`: it records the change in any case and emits only when something has been emitted before. During a repeated read the cache is already filled, so a write at that moment is published directly, as any later write is today.

For the second chance I considered a timer or a fixed number of immediate retries. An immediate retry tends to meet the same cause, and a timer needs a policy and a lifetime that this class has no place for. A new collector is a natural moment, since it means someone wants the data now. `onStart` on the shared flow calls `retryUnreadLoci`, which hands the work to the same load on the io scheduler. The collector is not held up by the reads: it gets the replayed set {a, c}, and if B can now be read, {a, b, c} follows for everyone collecting.

Two collectors starting together must not launch two reads of the same loci, so `loadRunning` is tested and set under `recordLock`, and cleared in the same block that publishes. It begins as true, because the migration runs in the constructor before the load and could in principle lead to a collection; a retry at that point would read rows the migration has yet to change. The limit I accept is that a collector arriving while a load is running does not cause another read afterwards. The next new collector does.

When a repeated read fails again, the load still publishes, but the set equals the previous one and `distinctUntilChanged` keeps it from collectors. There is no loop either, as one start of a collection leads to at most one further pass. If nothing is unread, `retryUnreadLoci` returns after a short look under the lock, so the ordinary case costs next to nothing.

Callers keep the same surface. The constructor parameters are untouched, so `ClientRemoteCouchbasePairingDao` still extends the class as it does now, and the migration extension function on `CouchbasePairingDao` is unaffected. `records` keeps its type, and `setRecord` and `removeRecord` still call `immediateUpdate` with the same arguments. What a caller can notice is that a partly failed load now yields the readable records where it yielded none, and that a later collection may be followed by a fuller set.

Some details deserve care. The emitted set is a copy made with `toSet`, because handing out a view of `knownRecords` would let a published value change under its collectors. `settleRecord` removes the old entry before putting the new one, so a replaced record moves to the end, as it does today with `left + record`. I am assuming that `getRecord` reports a bad row as an error of its `Maybe` and does not throw while building it; that is probably so, since the present fallback relies on the same thing. The file's opening comment mentions `pendingRecords`, so it has to be reworded.

A test should use a dao whose `getRecord` fails for one locus and check that the first set holds the records of the others. It should then let that locus succeed, start a new collection and expect the fuller set, also in a collector that was there before. A further case should write to the failing locus during the initial load and check that the written record appears and is not overwritten by a later read. The last one should remove a record before the load has finished and confirm that the stored value does not come back.

@@ -3,8 +3,9 @@
  * in a shared flow that replays its latest value. Construction runs the given migration, starts
  * the deferred updater, then reads every locus on the io scheduler and emits the result. setRecord
  * and removeRecord write the document and then publish the changed set. Before that first emission
- * they instead queue the change in pendingRecords, which the load applies over what it read.
- * recordLock serialises these updates against the load.
+ * they only note the change, which the load then leaves as it is. A locus whose read fails does not
+ * hold back the others and is read again when a new collector starts on records. recordLock guards
+ * the known records and the unread loci.
  */
 package com.privario.sabretooth.data.disk
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Couchbase specific implementation of [PairingDao]
@@ -48,8 +50,15 @@
 
     private val recordLock = Any()
 
-    // Changes made before the initial load has emitted, applied on top of the loaded set.
-    private val pendingRecords = mutableMapOf<Locus, SpapiClientRecord?>()
+    // Last known record of each locus. A locus without a record has no entry.
+    private val knownRecords = mutableMapOf<Locus, SpapiClientRecord>()
+
+    // Loci whose stored record has neither been read nor replaced by a write so far.
+    private val unreadLoci = Locus.entries.toMutableSet()
+
+    // True while a load is under way. Starts true, so that a collector arriving before the initial
+    // load cannot start another one.
+    private var loadRunning = true
 
     //endregion
 
@@ -60,37 +69,70 @@
         // the migration.
         rumMigration(this)
         startDeferredUpdater()
-        Locus.entries.map { getRecord(it) }
-            .merge(Schedulers.io())
-            .toList()
-            .onErrorReturn {
-                // A failed read still emits, using an empty list, so pending changes are published
-                // and later writes stop being queued.
-                emptyList()
-            }.subscribe { loaded ->
-                synchronized(recordLock) {
-                    // Pending entries win over loaded ones: loaded {A, B} with pending {B to null,
-                    // C to c} gives {A, c}, because a null pending value drops its locus.
-                    val merged = loaded.filter { it.locusValue !in pendingRecords.keys } +
-                        pendingRecords.values.filterNotNull()
-                    // After this emission the replay cache is non-empty, so later writes publish
-                    // directly.
-                    pendingRecords.clear()
-                    spapiClientRecordFlow.tryEmit(merged.toSet())
-                }
-            }
+        loadStoredRecords(Locus.entries)
     }
 
     //endregion
 
     //region Methods
 
-    private fun getSpapiClientRecordWithoutThisLocus(locus: Locus): Set<SpapiClientRecord>? {
-        // Null until the initial load has emitted. Callers then record the change as pending
-        // rather than publish a partial set.
-        return spapiClientRecordFlow.replayCache.lastOrNull()?.filter {
-            it.locusValue != locus
-        }?.toSet()
+    /**
+     * Reads the stored records of [loci] on the io scheduler and publishes the known set once all
+     * reads have ended, failed ones included.
+     */
+    private fun loadStoredRecords(loci: Iterable<Locus>) {
+        loci.map { locus ->
+            getRecord(locus)
+                .doOnSuccess { settleIfUnread(locus, it) }
+                .doOnComplete { settleIfUnread(locus, null) }
+                // A failed read leaves its locus in unreadLoci and does not end the other reads.
+                .onErrorComplete()
+        }
+            .merge(Schedulers.io())
+            .toList()
+            .subscribe { _ ->
+                synchronized(recordLock) {
+                    loadRunning = false
+                    publishKnownRecords()
+                }
+            }
+    }
+
+    private fun retryUnreadLoci() {
+        val loci = synchronized(recordLock) {
+            if (loadRunning || unreadLoci.isEmpty()) return
+            loadRunning = true
+            unreadLoci.toList()
+        }
+        loadStoredRecords(loci)
+    }
+
+    // A locus written since the load began is no longer unread, so the written value stays.
+    private fun settleIfUnread(locus: Locus, record: SpapiClientRecord?) {
+        synchronized(recordLock) {
+            if (locus in unreadLoci) settleRecord(locus, record)
+        }
+    }
+
+    private fun publishChange(locus: Locus, record: SpapiClientRecord?) {
+        synchronized(recordLock) {
+            settleRecord(locus, record)
+            // Until the initial load has emitted, the known set may be partial. The load publishes
+            // this change together with what it read.
+            if (spapiClientRecordFlow.replayCache.isNotEmpty()) publishKnownRecords()
+        }
+    }
+
+    // Call with recordLock held. A null record means that the locus has none.
+    private fun settleRecord(locus: Locus, record: SpapiClientRecord?) {
+        unreadLoci.remove(locus)
+        knownRecords.remove(locus)
+        if (record != null) knownRecords[locus] = record
+    }
+
+    // Call with recordLock held.
+    private fun publishKnownRecords() {
+        spapiClientRecordFlow.tryEmit(knownRecords.values.toSet())
     }
 
     override fun clearAll(locus: Locus): Completable = removeRecord(locus)
@@ -112,36 +154,24 @@
 
     /**
      * New collectors get the latest set at once, and equal consecutive sets are not delivered
-     * again.
+     * again. Starting to collect also reads the loci again whose earlier read failed.
      */
     override val records: Flow<Set<SpapiClientRecord>>
-        get() = spapiClientRecordFlow.distinctUntilChanged()
+        get() = spapiClientRecordFlow
+            .onStart { retryUnreadLoci() }
+            .distinctUntilChanged()
 
     override fun removeRecord(locus: Locus): Completable = Completable.fromCallable {
         immediateUpdate(locus, false) {
             record = null
-            synchronized(recordLock) {
-                val left = getSpapiClientRecordWithoutThisLocus(locus)
-                    ?: run { pendingRecords[locus] = null; return@immediateUpdate }
-                spapiClientRecordFlow.tryEmit(
-                    left
-                )
-            }
+            publishChange(locus, null)
         }
     }
 
     override fun setRecord(record: SpapiClientRecord): Completable = Completable.fromCallable {
         immediateUpdate(record.locusValue, true) {
             this.record = record
-            synchronized(recordLock) {
-                val left = getSpapiClientRecordWithoutThisLocus(record.locusValue)
-                    ?: run { pendingRecords[record.locusValue] = record; return@immediateUpdate }
-                // The set already excludes this locus, so adding keeps one record per locus: {old
-                // A, B} with a new A gives {B, new A}.
-                spapiClientRecordFlow.tryEmit(
-                    left + record
-                )
-            }
+            publishChange(record.locusValue, record)
         }
     }
 
